When the MJPEG player cannot open its stream (the camera is still booting, Wi-Fi is reconnecting, or the URL is wrong), the decode thread quietly ends. Listeners hear nothing, the view stays empty and the status stays INIT, so the app cannot tell "still connecting" from "gave up". Callers should be able to ask the player to retry opening the stream a given number of times, with a pause between tries. When the last try fails, the player should report a media-player error. This happens even with no retries configured, so a dead stream is never silent.

At the start of its run, the decode thread makes exactly one call to UrlUtil.getInputStream(mUri). If that returns null, mController is never built. The while loop's condition `threadRunning && mController!=null` is then false from the start, the close at the end is skipped, and the thread falls through to super.run(). Nothing reports the failure. The comment above that code says so openly: the thread "ends without notifying listeners". From the outside the player looks exactly as it does right after start(), with status INIT and no callbacks. A listener waiting for onPlayerUpdate or onError waits forever.

This matters most for a live camera view. The usual reason for a failed open is temporary: the device is not reachable yet, or the network has just changed. A single attempt with no retry means the caller has to notice the silence with its own timer and call restart(). Nothing in the player's interface even tells it that it should.

I want two things together. The first is a caller-chosen number of extra open attempts, with a delay between them. The second is a definite ERROR_MEDIA_PLAYER notification once every attempt has failed. I add a public setter, setConnectRetries(int retries, long delayMs), and keep the values in two volatile fields on the player. Negative values are clamped to 0 so that a bad argument cannot make the loop do something odd. The defaults are 0 retries and a 1000 ms delay, so an untouched player still makes exactly one attempt. The only difference for it is that the failure is now reported. That is a change callers will notice, and it is the point of the work: the task should say plainly that a stream which cannot be opened now raises an error.

The settings are handed to the decode thread through its constructor when start() runs, and the thread keeps them in final fields. The other way would be for the thread to read the player's fields on each attempt. I prefer the snapshot. It matches how start() already captures mUrl "at the time of the call", which the javadoc says and which I extend to cover the retry settings. It also means a setter call during a retry loop cannot change the rules halfway through. A new setting takes effect on the next start(), restart() or setUri().

The retry loop runs only while the stream is still null, the thread is still running, and fewer than mRetries retries have been made. Each round sleeps mRetryDelayMs, checks threadRunning again, and only then tries to open the stream again. Without that second check, a stop() that arrives during the sleep would still cost one more network open. I do not know whether StopableThread.stopThread() interrupts the thread. It probably only clears threadRunning, so the loop has to poll the flag. If an interrupt does arrive, I restore the interrupt flag and leave the loop. The thread then treats this as a failed open.

The error notification follows the same rule as the first-frame check. It happens inside synchronized(MotionJpegVideoPlayer.this), and only while threadRunning is still true. stop() is synchronized and sets INIT. Without the lock, a stop() that lands between the check and notifyError could be overwritten by ERROR, and a player the caller has just stopped would then report a failure from a thread it already threw away. Calling listeners while holding the lock is no new risk, because the PLAYING path already calls notifyPlayerUpdate under the same lock.

Examples. With the defaults and a URL that cannot be opened, the current code opens once, gets null, and ends silently with mStatus still INIT. The new code also opens once: attempts starts at 0, and `0 < 0` is false, so no retry happens. It then takes the lock, sees threadRunning, and calls notifyError with ERROR_MEDIA_PLAYER and "Unable to open stream", which sets mStatus to ERROR. With setConnectRetries(3, 2000) and a camera that comes up after about five seconds, the first open fails and so do the retries after 2 s and 4 s. The retry at 6 s succeeds, mController is built, and decoding continues as today. There is no error notification, and the first good frame sets PLAYING. If stop() is called 3 s into that sequence, the loop exits at its next threadRunning check, and the guarded notification is skipped.

The rest of the decode loop stays as it is: the MAX_SUCCESSIVE_ERROR counting, the posted Runnable, and the closing of the controller. The subclasses for H264 and single-JPEG polling override start() and run their own threads. So they probably never build this decode thread and do not pick up the new behaviour. They still compile, because they only call inherited methods whose signatures do not change. NodeLiveView builds the base player with just an ImageView, which still works and gets the one-attempt default.

Two comments become false and need fixing. The run() comment about ending without notifying listeners must describe the retries and the error instead. The class header gains a clause saying that a stream which still cannot be opened after the configured retries also ends in ERROR. The start() javadoc now says that the retry settings are read at call time as well.

A test should fix the behaviour in a few cases. First, a UrlUtil stub that always returns null with the default settings should give exactly one open attempt and exactly one onError(ERROR_MEDIA_PLAYER, ...), with isPlaying() false. Second, with retries set to 2, the stub should be called three times before the error. Third, a stub that succeeds on the second call should give no onError. Fourth, calling stop() during the delay should give no onError and no further open attempts. Finally, setConnectRetries(-1, -5) should behave exactly like the defaults.

@@ -3,7 +3,8 @@
  * which stops any running decode thread and starts a new one. That thread opens the stream, splits
  * it into JPEG frames, decodes each to a Bitmap and posts it to the view through the Handler. The
  * status field is shared by caller and decode thread: stop() resets it to INIT, the first good
- * frame sets PLAYING and errors set ERROR. Listener callbacks run on whichever thread triggers
+ * frame sets PLAYING and errors set ERROR, including a stream that still cannot be opened after the
+ * configured retries. Listener callbacks run on whichever thread triggers
  * them, so those raised while decoding arrive off the UI thread.
  */
 package com.obnonor.iProSecu2.MotionJpeg;
@@ -34,6 +35,12 @@
 	 * decodes to a Bitmap resets the count.
 	 */
 	private static final int MAX_SUCCESSIVE_ERROR = 15;
+	/**
+	 * Extra attempts made to open the stream after the first one fails, and the pause between
+	 * attempts. Read by start(), so a change applies to the next decode thread.
+	 */
+	private volatile int mConnectRetries = 0;
+	private volatile long mConnectRetryDelayMs = 1000;
 	private MotionJpegDecodeThread mDecodeThread;
 	/**
 	 * Passed to MJStreamController as the boundary prefix used to split the stream into frames.
@@ -79,11 +86,21 @@
 	}
 
 	/**
+	 * Sets how many more times the decode thread tries to open the stream after a failed
+	 * attempt, and how long it waits between attempts. Negative values are treated as 0. Takes
+	 * effect on the next start(), restart() or setUri().
+	 */
+	public void setConnectRetries(int retries, long delayMs) {
+		mConnectRetries = Math.max(0, retries);
+		mConnectRetryDelayMs = Math.max(0L, delayMs);
+	}
+
+	/**
 	 * Does not stop an earlier thread; restart() and setUri() call stop() first. It uses whatever
-	 * mUrl holds at the time of the call.
+	 * mUrl and retry settings hold at the time of the call.
 	 */
 	public void start() {
-		mDecodeThread = new MotionJpegDecodeThread(mUrl);
+		mDecodeThread = new MotionJpegDecodeThread(mUrl, mConnectRetries, mConnectRetryDelayMs);
 		mDecodeThread.start();
 	}
 
@@ -229,19 +246,44 @@
 		private MJStreamController mController;
 		private String mUri;
 		private int mSuccessiveErrors;
-		
-		public MotionJpegDecodeThread(String uri){
+		private final int mRetries;
+		private final long mRetryDelayMs;
+		
+		public MotionJpegDecodeThread(String uri, int retries, long retryDelayMs){
 			mUri = uri;
 			mSuccessiveErrors = 0;
+			mRetries = retries;
+			mRetryDelayMs = retryDelayMs;
 		}
 		
 		@Override
 		public void run(){
-			// If the stream cannot be opened, mController stays null. The loop is then skipped and
-			// the thread ends without notifying listeners. An opened stream is closed at the end.
+			// The stream is opened up to 1 + mRetries times, waiting mRetryDelayMs between
+			// attempts, as long as the thread is not stopped. If every attempt fails, mController
+			// stays null, listeners get ERROR_MEDIA_PLAYER unless stop() was called, and the loop
+			// is skipped. An opened stream is closed at the end.
 			InputStream is = UrlUtil.getInputStream(mUri);
+			int attempts = 0;
+			while(is == null && threadRunning && attempts < mRetries){
+				attempts++;
+				try {
+					Thread.sleep(mRetryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if(!threadRunning) break;
+				is = UrlUtil.getInputStream(mUri);
+			}
 			if(is != null){
 				mController = new MJStreamController(is, MJ_BOUNDARY_PREFIX);
+			} else {
+				// Same lock as stop(), so a stopped player is not left in ERROR.
+				synchronized (MotionJpegVideoPlayer.this) {
+					if(threadRunning){
+						notifyError(SixMediaPlayerError.ERROR_MEDIA_PLAYER, "Unable to open stream");
+					}
+				}
 			}
 			
 			while(threadRunning && mController!=null){
